Selecting a column header always sorts ascending the first time. For columns where the largest or latest values matter most, the user has to select the header twice, and selecting another column in between starts that over. We want whoever sets up a table to be able to say that a first selection sorts descending, either for the whole table or for individual columns, with the column choice winning. A column's choice must stay with it when the user drags it elsewhere. Anything that is not a sort direction should be refused. Tables that ask for nothing must behave as they do today.

The direction of a sort is decided in one expression in setSelectedColumn. It looks up the previous entry for the column, and if that entry exists and is DOWN the result is UP; in every other case the result is DOWN. Two different situations share that second outcome: a column that is currently UP and toggles back, and a column that has no entry at all. The second is where a choice is missing, because a column without an entry can only ever start ascending.

The cost is greater than one extra press, because of what follows the decision. The table called state is cleared and then given the single new entry, so selecting any other column forgets the previous one. A user who alternates between two columns, wanting each largest first, meets the ascending order every time and has to select again. The preference cannot be learned from use, since nothing survives the clear, so it has to be configured.

I split the expression by situation. When there is no old entry, the value comes from the configured first direction; when there is one, it toggles exactly as now, DOWN to UP and anything else to DOWN. That keeps toggling independent of configuration: a column that starts UP goes to DOWN on the next selection and back to UP after that, which is the same two-step cycle entered from the other side.

Take view column 2 with nothing selected yet. Under the present line old is null, the condition fails and value is 1, which is DOWN; a second selection finds 1 and gives 2, which is UP. If the model column behind it is configured with UP, the first selection takes the null branch and gives 2 at once, and the second finds 2 and gives 1. Without any configuration the null branch returns DOWN, so the sequence is still 1, then 2.

The second case is leaving and coming back. With column 2 at UP, selecting column 0 clears the table and stores DOWN for column 0. Selecting column 2 again finds no entry, so today it yields DOWN. With column 2 configured to start descending it yields UP, which is the order the user actually wanted back. I say in the comment of setSelectedColumn that a column counts as new once another has been selected, because that is now what determines when the configured direction applies.

There are two sensible scopes for the setting. Some tables are wholly of the latest-first kind, and naming every column there would be tedious, so a constructor with a third argument sets the direction for the table. Other tables have one or two such columns, and setFirstState covers those. An entry for a column wins over the table's direction, so a descending-first table can still have a name column that starts at DOWN by setting it explicitly.

The existing two-argument constructor delegates with DOWN. ParameterView builds its sorter that way and ProductionBoardSortButtonRenderer extends this class, probably through the same constructor, so both keep compiling and keep ascending first. I prefer this to adding a parameter to setSelectedColumn: ParameterHeaderListener calls that method with only the column, and a mouse listener is a poor place to know which data reads best in reverse.

The listener also explains why I choose a first direction over a third, unsorted step in the cycle. It compares DOWN with getState for the column, so anything else most likely takes its descending route. An UP returned on the first selection fits that test without any change there. A NONE returned after a selection would probably sort descending while the header shows no arrow, and would need the listener to learn a new case.

The key of the new table needs care. The existing state is keyed by view column, which suits something describing the header as it stands when the user selects it. A setting made once when the table is built is different: if the user drags the date column from position 3 to position 0, a view key would leave the preference at position 3, on whatever column moved there. I therefore key firstStates by model column and convert the view column only at the moment of selection.

That conversion brings a hazard. JTable's convertColumnIndexToModel throws for an index beyond the last shown column, whereas the present line accepts any such number. A column index from a selection is probably always valid, but a subclass may use its table in its own way, so I check against getColumnCount first and fall back to the table's direction. Selecting column 9 in a table showing four columns thus gives DOWN by default, as it does now, and no exception.

Values other than DOWN and UP have to be refused when they are set. If NONE were accepted, a first selection would store 0, and getState would report the column as unsorted right after the user selected it. The mistake would surface far from its cause. An IllegalArgumentException from both the constructor and setFirstState points at the line that made it, and it affects no existing caller because neither entry point exists for them today.

Setting the direction of a column that is already sorted raises the question of whether its arrow should change. I leave state alone there. The arrow describes how the rows were last ordered, and setFirstState sorts nothing, so flipping the entry would make the header claim an order the rows do not have. The new setting applies the next time the column is selected without having an entry, and the method's comment says so.

One existing trait stays as it is: the arrow's own entry remains tied to a view position, so dragging a sorted column does not carry its entry along. After such a move, the column that lands in the position finds the old entry and toggles instead of starting afresh, so its first direction is not consulted until another column has been selected. Changing that would alter results for tables that configure nothing, which is outside this purpose, so I only note it here.

Tests should pin the default sequence of DOWN, UP, DOWN for repeated selections with the two-argument constructor, and UP, DOWN, UP for a column set to start descending. They should return to such a column after selecting another and expect UP, check that a column setting overrides the table's, and move a configured column before its first selection to see the preference follow it. Last, an index past the shown columns should give the table's direction, and NONE should be rejected by both the constructor and the setter.

@@ -15,7 +15,8 @@
 
 /**
  * Renders the header title of the parameter table as a button. The column sorted last shows an
- * arrow for its direction, the others a blank icon of the same size.
+ * arrow for its direction, the others a blank icon of the same size. The direction given by a first
+ * selection can be chosen for the whole table and for single columns.
  */
 public class ParameterHeaderSortButton extends JButton implements ListCellRenderer
 {
@@ -42,6 +43,17 @@
     private Hashtable<Integer, Integer> state = new Hashtable<Integer, Integer>();
 
     /**
+     * DOWN or UP, given by a first selection to the columns without an entry in firstStates
+     */
+    private int defaultFirstState;
+
+    /**
+     * From model column to the DOWN or UP given by a first selection. The key is not the view
+     * column, so that the choice follows a column the user moves.
+     */
+    private Hashtable<Integer, Integer> firstStates = new Hashtable<Integer, Integer>();
+
+    /**
      * Buttons of the sorted column
      */
     private JButton downButton;
@@ -64,8 +76,22 @@
      */
     public ParameterHeaderSortButton(JTable table, ParameterHeaderRenderer renderer)
     {
+        this(table, renderer, DOWN);
+    }
+
+    /**
+     * Constructor choosing the direction given by a first selection
+     * @param table - the table whose header is rendered
+     * @param renderer - the header renderer using this button as list cell renderer
+     * @param firstState - DOWN (ascending first) or UP (descending first), for all columns without
+     * a choice of their own
+     * @throws IllegalArgumentException if firstState is neither DOWN nor UP
+     */
+    public ParameterHeaderSortButton(JTable table, ParameterHeaderRenderer renderer, int firstState)
+    {
         this.table = table;
         this.renderer = renderer;
+        this.defaultFirstState = checkDirection(firstState);
 
         setMargin(new Insets(0, 0, 0, 0));
         setHorizontalTextPosition(LEFT);
@@ -138,8 +164,10 @@
     }
 
     /**
-     * A first selection of a column gives DOWN, the next ones toggle between UP and DOWN. A
-     * negative column (a click past the last column) is ignored.
+     * A first selection of a column gives its first state, which is DOWN unless chosen otherwise;
+     * the next ones toggle between UP and DOWN. Once another column has been selected, the next
+     * selection counts as a first one again. A negative column (a click past the last column) is
+     * ignored.
      * @param col - the view column selected
      */
     public void setSelectedColumn(int col)
@@ -148,7 +176,15 @@
             return;
 
         Integer old = state.get(Integer.valueOf(col));
-        int value = (old != null && old.intValue() == DOWN) ? UP : DOWN;
+        int value;
+        if (old == null)
+        {
+            value = getFirstStateInView(col);
+        }
+        else
+        {
+            value = (old.intValue() == DOWN) ? UP : DOWN;
+        }
         state.clear();
         state.put(Integer.valueOf(col), Integer.valueOf(value));
     }
@@ -163,4 +199,47 @@
         Integer value = state.get(Integer.valueOf(col));
         return (value == null) ? NONE : value.intValue();
     }
+
+    /**
+     * Chooses the direction given by a first selection of one column, whatever the choice for the
+     * whole table. A column that is sorted already keeps its current state.
+     * @param modelColumn - the column in the table model, not in the view
+     * @param firstState - DOWN (ascending first) or UP (descending first)
+     * @throws IllegalArgumentException if firstState is neither DOWN nor UP
+     */
+    public void setFirstState(int modelColumn, int firstState)
+    {
+        firstStates.put(Integer.valueOf(modelColumn), Integer.valueOf(checkDirection(firstState)));
+    }
+
+    /**
+     * @param modelColumn - the column in the table model, not in the view
+     * @return DOWN or UP, the state given by a first selection of the column
+     */
+    public int getFirstState(int modelColumn)
+    {
+        Integer value = firstStates.get(Integer.valueOf(modelColumn));
+        return (value == null) ? defaultFirstState : value.intValue();
+    }
+
+    /**
+     * @param col - a view column, not negative
+     * @return DOWN or UP, the state given by a first selection of the column
+     */
+    private int getFirstStateInView(int col)
+    {
+        // A column the table does not show has no model column.
+        if (col >= table.getColumnCount())
+            return defaultFirstState;
+
+        return getFirstState(table.convertColumnIndexToModel(col));
+    }
+
+    private static int checkDirection(int direction)
+    {
+        if (direction != DOWN && direction != UP)
+            throw new IllegalArgumentException("Sort direction must be DOWN or UP: " + direction);
+
+        return direction;
+    }
 }
